The launcher for the GIF conversion screen has six static entry points, and each one builds the Intent and writes the same three extras by hand, with the key strings repeated in every copy. Any change to what a launch carries, such as a renamed key or a new extra, has to be made six times. A missed copy would quietly launch the screen without data it needs. Rework the launch helpers so the extras are defined and written in one place, and let code outside this class refer to the keys without retyping the strings. Every existing helper must keep its signature and produce the same Intent it produces today.

The screen is launched through six public static helpers. Three take a single source path and three take a list. Within each group, one starts the activity, one starts it for a result, and one only returns the Intent. Every helper creates `new Intent(context or activity, VideoToGiftActivity.class)` and then calls `putStringArrayListExtra("origin_path_list", ...)`, `putExtra("result_path", resultPath)` and `putExtra("origin_total_time", originTotalTime)`. The three single-path helpers also repeat the same three lines that wrap the path in a fresh `ArrayList<String>`. The header comment already says that each helper writes the same three extras, and that is the weakness. The launch contract is copied six times, and nothing keeps the copies in step.

The copies are identical today. The risk is what happens next. A new extra or a renamed key needs six matching changes. Missing one leaves one entry point launching the screen without data, and the compiler will not catch it because the keys are bare string literals. The key strings also appear nowhere except inside these bodies. Any other class that wants to read or write these extras has to type the literals again, so there is a seventh and eighth place to drift.

So the launch side needs a rework around one builder. I will add one private static method that takes a context, the path list, the result path and the total time, creates the Intent for this class and writes the three extras. A second small private method turns a single path into a one-element list. Every public helper then delegates. The two `getIntent` overloads return what the builder gives. The `openVideoToGift` overloads pass the builder's Intent to `context.startActivity` or `activity.startActivityForResult(intent, resultCode)`. The single-path `getIntent` routes through the list form. The single-path starter calls that single-path `getIntent`, so the wrapping logic exists once.

I could keep the six bodies and only swap the literals for constants. That removes the typo risk but keeps six copies of the structure, and adding an extra would still mean six edits. Another option is to make the single-path helpers call the list helpers and leave the list helpers as they are. That still leaves three copies of the extras code, one in each list helper. A single private builder is the only shape that leaves exactly one place deciding what a launch carries. It stays private so the public surface does not grow beyond the key names.

The key names do need to be public. I will expose them as `public static final String` fields on the activity, with the same values as today: "origin_path_list", "result_path" and "origin_total_time". The values must not change. The screen almost certainly reads these extras back in TrimActivity under those exact strings, and any caller that builds its own Intent with the literals also relies on them. The constants give names to what is already there and change no wire format. I will not touch how the parent class reads them. This class only owns the writing side.

Compatibility of the public helpers is the main thing to protect. All six keep their names, parameter lists, return types and static-ness, so any caller compiles unchanged. Overload resolution still works. The single-path `getIntent(Context, String, String, long)` is called with a `String`, so it cannot be confused with the list overload. Passing an `Activity` to the builder's `Context` parameter is a plain widening, as it already is when the old code passes `activity` to the `Intent` constructor.

The Intents that come out must be equal to today's. The component is still `VideoToGiftActivity.class`, built from the same context or activity the caller passed. The path list extra is still written with `putStringArrayListExtra`. The result path is still a `String` extra, and the total time still goes through `putExtra(String, long)` because `originTotalTime` stays a `long`. The value type the reader sees does not change. The list helpers still pass the caller's list as is without copying. That matches the existing Javadoc "Passes the caller's list as is; only its first entry is converted", which stays true.

Here is a concrete example. Take `getIntent(ctx, "/sdcard/a.mp4", "/sdcard/a.gif", 12000L)`. Today it returns an Intent for this class with origin_path_list = ["/sdcard/a.mp4"], result_path = "/sdcard/a.gif" and origin_total_time = 12000L. After the rework, the single-path method wraps the path into a new one-element list and hands it to the builder. The builder writes the same three keys with the same values, so the extras bundle is identical.

For the result-returning list form, take `openVideoToGift(activity, list, "/sdcard/b.gif", 5000L, 7)` where `list` holds "x.mp4" and "y.mp4". Today it starts the activity for result with request code 7 and origin_path_list holding both paths. After the rework, it still calls `startActivityForResult` with code 7, and the same list object goes into the Intent, both entries included. `doOperation` still converts only `mOriginalPathList.get(0)`, which is outside the scope here.

There are a few edge cases. A null `originPath` in the single-path forms still becomes a list containing one null, because the wrapping helper does exactly what the three inline copies did. A null list in the list forms still reaches `putStringArrayListExtra` unchanged. A null `resultPath` still gets stored as a null string extra. I am not adding checks, because that would change what callers get today, and the task is only about where the extras get written.

Some comments have to follow the code. The class header currently says each helper writes the same three extras. After the rework they all go through one builder, and the header should say that the keys are exposed as constants while still listing the three names. The Javadoc "Wraps the single path in a one-element list, because the extra is always a string list." on the single-path starter stays accurate, because the path still gets wrapped, just one call deeper. The note "Returns the Intent without starting it, for callers that launch it themselves." on the list `getIntent` still holds. I will give the builder and the new constants short Javadoc of their own.

Nothing in `doOperation` or `videoToGif` changes. The FFmpeg task setup, the output type 6 passed twice, the cast of `totalTime` to int and the empty `doStart` and `doCancel` stay exactly as they are. They are separate concerns, and this rework is only about the launch contract.

A test should pin down that every public helper yields the same extras. For each of the six entry points, capture the Intent, either from `getIntent` directly or by observing what `startActivity` or `startActivityForResult` receives on a test context. Then assert the component class, the three keys, their value types, and for the result variants the request code. One case should pass a single path and check that the list holds exactly that one element. Another should pass a two-element list and check that both entries survive in order. A last check should assert that the public key constants equal "origin_path_list", "result_path" and "origin_total_time", so nobody can rename the stored keys by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts the trimmed range of the first source video to a GIF through the FFmpeg service
  * wrapper. Progress, completion and failure go to the operation hooks inherited from TrimActivity.
- * The static helpers build the launch Intent; each one writes the same three extras:
- * origin_path_list, result_path and origin_total_time. Both single-path and list variants exist,
- * but doOperation only converts the first path in the list.
+ * The static helpers build the launch Intent; all of them go through one builder that writes the
+ * same three extras, whose keys are exposed as constants: origin_path_list, result_path and
+ * origin_total_time. Both single-path and list variants exist, but doOperation only converts the
+ * first path in the list.
  */
 package com.prisario.videoconvert.libView;
 
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public class VideoToGiftActivity extends TrimActivity {
+
+    /**
+     * Extra holding the source videos as a string list; only the first entry is converted.
+     */
+    public static final String EXTRA_ORIGIN_PATH_LIST = "origin_path_list";
+
+    /**
+     * Extra holding the path the GIF is written to.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    /**
+     * Extra holding the total duration of the source, as a long.
+     */
+    public static final String EXTRA_ORIGIN_TOTAL_TIME = "origin_total_time";
 
 
     /**
@@ -84,23 +100,14 @@
      * Wraps the single path in a one-element list, because the extra is always a string list.
      */
     public static void openVideoToGift(Context context, String originPath, String resultPath, long originTotalTime) {
-        Intent intent = new Intent(context, VideoToGiftActivity.class);
-        ArrayList<String> originPathList = new ArrayList<>();
-        originPathList.add(originPath);
-        intent.putStringArrayListExtra("origin_path_list", originPathList);
-        intent.putExtra("result_path", resultPath);
-        intent.putExtra("origin_total_time", originTotalTime);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, originPath, resultPath, originTotalTime));
     }
 
+    /**
+     * Single-path form of the list builder; the path becomes a one-element list.
+     */
     public static Intent getIntent(Context context, String originPath, String resultPath, long originTotalTime) {
-        Intent intent = new Intent(context, VideoToGiftActivity.class);
-        ArrayList<String> originPathList = new ArrayList<>();
-        originPathList.add(originPath);
-        intent.putStringArrayListExtra("origin_path_list", originPathList);
-        intent.putExtra("result_path", resultPath);
-        intent.putExtra("origin_total_time", originTotalTime);
-        return intent;
+        return buildIntent(context, singlePathList(originPath), resultPath, originTotalTime);
     }
 
 
@@ -108,42 +115,48 @@
      * Uses startActivityForResult, so the caller receives the result under the given request code.
      */
     public static void openVideoToGift(Activity activity, String originPath, String resultPath, long originTotalTime, int resultCode) {
-        Intent intent = new Intent(activity, VideoToGiftActivity.class);
-        ArrayList<String> originPathList = new ArrayList<>();
-        originPathList.add(originPath);
-        intent.putStringArrayListExtra("origin_path_list", originPathList);
-        intent.putExtra("result_path", resultPath);
-        intent.putExtra("origin_total_time", originTotalTime);
-        activity.startActivityForResult(intent, resultCode);
+        activity.startActivityForResult(
+                buildIntent(activity, singlePathList(originPath), resultPath, originTotalTime), resultCode);
     }
 
     /**
      * Passes the caller's list as is; only its first entry is converted.
      */
     public static void openVideoToGift(Context context, ArrayList<String> originPathList, String resultPath, long originTotalTime) {
-        Intent intent = new Intent(context, VideoToGiftActivity.class);
-        intent.putStringArrayListExtra("origin_path_list", originPathList);
-        intent.putExtra("result_path", resultPath);
-        intent.putExtra("origin_total_time", originTotalTime);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, originPathList, resultPath, originTotalTime));
     }
 
     public static void openVideoToGift(Activity activity, ArrayList<String> originPathList, String resultPath, long originTotalTime, int resultCode) {
-        Intent intent = new Intent(activity, VideoToGiftActivity.class);
-        intent.putStringArrayListExtra("origin_path_list", originPathList);
-        intent.putExtra("result_path", resultPath);
-        intent.putExtra("origin_total_time", originTotalTime);
-        activity.startActivityForResult(intent, resultCode);
+        activity.startActivityForResult(
+                buildIntent(activity, originPathList, resultPath, originTotalTime), resultCode);
     }
 
     /**
      * Returns the Intent without starting it, for callers that launch it themselves.
      */
     public static Intent getIntent(Context context, ArrayList<String> originPathList, String resultPath, long originTotalTime) {
+        return buildIntent(context, originPathList, resultPath, originTotalTime);
+    }
+
+    /**
+     * The one place that decides what a launch carries; every public helper goes through it, so
+     * a new or renamed extra only has to be written here.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> originPathList, String resultPath, long originTotalTime) {
         Intent intent = new Intent(context, VideoToGiftActivity.class);
-        intent.putStringArrayListExtra("origin_path_list", originPathList);
-        intent.putExtra("result_path", resultPath);
-        intent.putExtra("origin_total_time", originTotalTime);
+        intent.putStringArrayListExtra(EXTRA_ORIGIN_PATH_LIST, originPathList);
+        intent.putExtra(EXTRA_RESULT_PATH, resultPath);
+        intent.putExtra(EXTRA_ORIGIN_TOTAL_TIME, originTotalTime);
         return intent;
     }
+
+    /**
+     * Wraps a single source path in a new one-element list, because the extra is always a string
+     * list.
+     */
+    private static ArrayList<String> singlePathList(String originPath) {
+        ArrayList<String> originPathList = new ArrayList<>();
+        originPathList.add(originPath);
+        return originPathList;
+    }
 }
